Converting a graphics node back into document elements drops a composite node's contents. A group node becomes an empty element, and the shapes inside it never reach the document. The inner nodes are simply skipped, as the "composite is never created" placeholder shows. Composite nodes should produce their whole subtree, with each child's element at the child's position, so that groups survive when the document is rebuilt from the tree.

Today, buildElement asks the node's bridge for an element through createElement. It inserts that element into the parent element: at index 0 when the node has its bottom flag set, and otherwise at the node's index in its parent, or at the end when that index is out of range. Then it calls the bridge's buildElement. There is an isComposite() check in the path, but its body is empty, with the comment "composite is never created". For a composite node this gives a single element with no children. Every node below the group is lost on the element side, even though the graphics tree still holds them.

The forward direction already shows the shape this should take. build() and buildGraphicsNode call buildComposite for composite bridges, which walks the element's children, and only after that call the bridge's buildGraphicsNode. I will mirror that. When the bridge reports isComposite() and the node really is a CompositeGraphicsNode, a small protected helper walks the node's children and calls buildElement for each one, with the freshly created element as the parent. Then the composite's own gnBridge.buildElement runs. The instanceof guard keeps a misregistered bridge from causing a ClassCastException, which the cast in build() cannot avoid.

Recursing through buildElement, instead of writing a separate walker, brings along everything that method already does. It checks HaltingThread before each child. It skips children whose bridge is missing or is not a GraphicsNodeBridge. It applies the same placement rules, and it rethrows BridgeException. The placement rules also hold up inside a new element. Children are visited in order, so child i usually lands at index i of a list that starts empty. A bottom-flagged child goes to index 0. If an index runs past the end, the IndexOutOfBoundsException fallback appends instead. The helper iterates getChildren(), the same collection buildGraphicsNode already adds to, and passes only the entries that are GraphicsNodes to buildElement. buildSingleElement keeps its own empty composite branch, because that method is documented to modify only e.

Take a group node with a rect child and a path child. Today buildElement(ctx, group, parent) inserts a single group element with no children. After the change, the group element receives the rect element at index 0 and the path element at index 1 before the group bridge's buildElement runs. A second case: the group holds a rect, and a text node whose bottom flag is set. The rect goes in first at index 0, and the text element is then inserted at index 0 ahead of it. A leaf node behaves exactly as before.

A test should turn a nested group into elements and check that the element tree matches the node tree, including order and bottom-flag placement. It should also check that a child with no registered bridge is skipped without aborting its siblings. Finally, it should check that a halt requested in the middle of the subtree still raises InterruptedBridgeException.

@@ -227,7 +227,10 @@
 						parentElement.add(gn);
 					}
     			}
-    			if (gnBridge.isComposite()) { // composite is never created
+    			if (gnBridge.isComposite() && (node instanceof CompositeGraphicsNode)) {
+    				// Children are created before the composite's own buildElement, in the same
+    				// order as build() handles composite nodes.
+    				buildElementComposite(ctx, (CompositeGraphicsNode)node, gn);
     			}
 
     			gnBridge.buildElement(ctx, node, gn);
@@ -237,4 +240,16 @@
     		throw ex; // Let the RootGraphicsNode Builder handle this failure.
     	}
     }
+
+    /**
+     * For each child of a composite GraphicsNode, create the matching
+     * element inside the given parent element, traversing recursively.
+     */
+    protected void buildElementComposite(BridgeContext ctx, CompositeGraphicsNode parentNode, Element parentElement) {
+    	for (Object child : parentNode.getChildren()) {
+    		if (child instanceof GraphicsNode) {
+    			buildElement(ctx, (GraphicsNode)child, parentElement);
+    		}
+    	}
+    }
 }
